OddMainFragment swaps its pages abruptly: when one page replaces another in the container, the old one vanishes and the new one appears in the same frame. A host that embeds the fragment has no say in this. Let a host ask for a fade between pages when it creates the fragment. The fade should also play when a faded swap is undone from the back stack, and the choice should survive recreation of the fragment. The first page, and a page that replaces one not yet started, should still appear at once. Hosts that ask for nothing must see no difference.

Today navigateTo looks up the fragment in binding.fragmentMain, returns if it is the same instance as the incoming page, and otherwise runs a transaction made of replace, addToBackStack(null) and commit. Nothing in that chain sets a transition or an animation, so the fragment manager exchanges the two views with no visual link between them. The need comes from that gap, and also from newInstance(), which takes no parameter and so gives a host no way to ask for anything else.

The choice belongs to the host, because the same fragment may sit in apps with different motion styles. I therefore make it an option of newInstance, called animatePages, which defaults to false. OddsSdk creates the fragment through newInstance() with no argument, and that call has to keep compiling and keep giving the present behaviour. The default value covers Kotlin callers, and @JvmOverloads next to the existing @JvmStatic keeps the form without a parameter for Java callers.

A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so I store the flag there and read it through a small getter, pageFadeEnabled. I write the Bundle only when the flag is true. A fragment from newInstance() therefore still has null arguments, and the getter turns null into false. One limit follows: a host that assigns its own arguments after asking for the fade overwrites the flag and gets the plain swap.

The main question is when a fade makes sense. For the very first page, findFragmentById returns null, and a fade-in over an empty container would only delay the content. There is a second case as well. After recreation, the container may already hold a restored page that is a different instance from the one that arrives, so the identity check lets the swap through. Fading there would look like a flicker between two copies of the same page.

Both cases come down to whether the outgoing page is really in front of the user, so shouldFadeFrom asks for a non-null current page whose lifecycle is at least STARTED. A page that arrives while the fragment is still on its way back to the screen probably finds its predecessor below STARTED and is swapped in directly. I prefer this to comparing page classes, because that would also suppress the fade between two different pages that share a class. I also prefer STARTED to RESUMED, since a started page can be visible without having focus, for example in multi-window mode.

For the animation itself I use setCustomAnimations with the platform resources android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. The order of calls matters: custom animations affect only the operations that are added to the transaction after them, so setPageFade has to run before replace. Because the swap goes onto the back stack, I pass the four-argument form. The two-argument form would fade forwards but cut abruptly when the entry is popped. The entry for an unfaded first page carries no animation, so undoing that one stays abrupt, which matches how it appeared.

Two inputs show the difference. Suppose a host calls newInstance(true), page A is started in the container, and page B arrives. At present B replaces A at once. With the option, current is A, its state is at least STARTED, shouldFadeFrom returns true, and A fades out while B fades in. Now suppose the container is empty and A arrives in the same fragment. At present A simply appears, and it still does, because current is null and shouldFadeFrom returns false. With newInstance(), the arguments are null, so even the swap from A to B stays abrupt.

Two pages may arrive in quick succession. commit only schedules its transaction, so the second page can be handled before the first is in the container. In that case findFragmentById still reports whatever was there before, possibly nothing, and the fade is decided from that. This is harmless, because replace works out which pages to remove when the transaction executes, not when it is built. The worst outcome is a swap without a fade where the first page was never really seen.

The rest of navigateTo keeps its behaviour. The lookup result moves into a local value so that both the identity check and the fade decision use it, and an unchanged page still returns before any transaction begins. The decision is made before the try block, while setPageFade runs inside it. A commit that is refused because state is already saved is still caught and printed as before. The opening comment of the file describes how pages are swapped, so it should mention the fade.

Tests should pin down that newInstance() leaves arguments null and that newInstance(true) still reports the choice after the fragment is recreated. With a fragment scenario, I would check that a swap between two started pages uses the fade in both directions, and that the first page does not. One more case should deliver the same instance twice and assert that the child back stack count does not grow. Whether the pages' own views look right while half transparent still has to be checked on a device, since a page without an opaque background lets the other one show through.

@@ -1,8 +1,9 @@
 /*
  * Shows the page that OddMainViewModel picks inside a child container. Once the view exists, it
  * collects the view model's fragment flow while started and swaps each page into
- * binding.fragmentMain through the child fragment manager. The view model comes from Koin, and
- * onDestroyView closes the scope that opens lazily.
+ * binding.fragmentMain through the child fragment manager, with a fade between pages if the host
+ * asked newInstance for one. The view model comes from Koin, and onDestroyView closes the scope
+ * that opens lazily.
  */
 package com.pc002.msports.feature
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,8 +27,22 @@
 class OddMainFragment : Fragment(), OddSdkKoinComponent {
 
     companion object {
+        private const val ARG_ANIMATE_PAGES = "animate_pages"
+
+        /**
+         * Creates the fragment. With [animatePages], a page that replaces one already on screen
+         * fades in while the old page fades out; by default pages change at once.
+         *
+         * The choice is kept in the fragment's arguments, so it still holds after the system
+         * recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = OddMainFragment()
+        @JvmOverloads
+        fun newInstance(animatePages: Boolean = false) = OddMainFragment().apply {
+            if (animatePages) {
+                arguments = Bundle().apply { putBoolean(ARG_ANIMATE_PAGES, true) }
+            }
+        }
     }
 
     /**
@@ -37,6 +53,12 @@
     private val oddMainViewModel: OddMainViewModel by viewModel()
 
     private var binding by autoCleared<FragmentOddMainBinding>()
+
+    /**
+     * True if the host asked newInstance for a fade between pages; false without arguments.
+     */
+    private val pageFadeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_PAGES) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,9 +97,12 @@
         // Compares by identity: the view model keeps one page instance per status, so a repeated
         // status finds that same instance already in the container and skips a duplicate
         // transaction.
-        if (childFragmentManager.findFragmentById(binding.fragmentMain.id) === fragment) return
+        val current = childFragmentManager.findFragmentById(binding.fragmentMain.id)
+        if (current === fragment) return
+        val fade = shouldFadeFrom(current)
         try {
             childFragmentManager.beginTransaction()
+                .apply { if (fade) setPageFade() }
                 .replace(binding.fragmentMain.id, fragment)
                 .addToBackStack(null)
                 .commit()
@@ -88,4 +113,27 @@
         }
 
     }
+
+    /**
+     * Fades only if the host asked for it and [current] is started, so that the user can see the
+     * page that goes away. A first page has nothing to fade from, and a page that arrives before
+     * the old one has started should be in place at once.
+     */
+    private fun shouldFadeFrom(current: Fragment?): Boolean {
+        if (!pageFadeEnabled || current == null) return false
+        return current.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Sets the fade for a swap and for its reversal, because every swap goes on the back stack.
+     * Call it before replace: the animations apply only to operations that are added later.
+     */
+    private fun FragmentTransaction.setPageFade() {
+        setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+    }
 }
